The image screen repeats the same placeholder, load-listener and target setup three times, once for each image source (resource, URL, file). Any change to how images are shown must be made in three places, and the copies can drift apart. The three sources should share one setup path and keep today's behaviour.

Today onCreate picks one of three sources in a fixed order: resource id first, then a non-empty URL, then a file path. Each branch builds its own request from a fresh `AppRequestManager` and then repeats the same steps. It calls `setPlaceholderId` with `imageDefaultPlaceHolder` and `replaceOptions` with a new `ImageLoadListener`, then calls `into(photoView)`. Only the request source and the listener's argument (0, 1 or 2) differ. The file branch also builds its builder through `asDrawable()` and `load`, then casts it to `AppRequestBuilder` before the shared steps. With three copies, a change to the placeholder or the listener can easily reach one branch and miss the others.

I plan to pull the shared tail into one private method. It takes an `AppRequestBuilder` and the listener argument, then applies the placeholder, the listener and the target in the same order as today. The placeholder resource moves into that method, so the `imageDefaultPlaceHolder` local goes away; the comment on the branch order stays true. I thought about getting the request manager once, before the if chain. That would call `Glide.with(this)` even when no extra is usable, which is a small change in behaviour, so each branch still gets its own manager. The file branch keeps its `asDrawable()` and `load` calls and its cast, and only hands the result to the helper.

Nothing outside the file changes. `start` and the public fields stay as they are, and the new method is private. Listener values must stay the same for each source: 0 for a resource, 1 for a URL, 2 for a file. The placeholder stays `factory_default_image_background`. A test should check that an intent carrying only `imageUrl` still loads into `photoView` with listener argument 1. It should also check that an intent carrying both `imageResId` and `imageUrl` still takes the resource path.

Example: `start(activity, "https://…/a.png")` leaves `imageResId` at -1 and `imageUrl` non-empty. Today and after the change this loads the URL with the default placeholder and `new ImageLoadListener(1)`. An intent with only `imageFilePath = "/x.jpg"` still loads `new File("/x.jpg")` with listener 2, and an intent with no extras leaves `imageResId` at 0, so it still takes the resource branch and loads resource id 0 with listener 0.

@@ -101,40 +101,36 @@
         photoView = findViewById(R.id.photoView);
         zoomImageView = findViewById(R.id.zoomImageView);
 
-        int imageDefaultPlaceHolder = R.drawable.factory_default_image_background;
-
         // The order of the branches sets the priority: if an intent carries both imageResId and
         // imageUrl, the resource is shown and the URL is ignored.
         if(imageResId != -1){
             AppRequestManager requestManager = (AppRequestManager) Glide.with(this);
-            AppRequestBuilder requestBuilder = requestManager.loadResource(imageResId);
-            requestBuilder = requestBuilder.setPlaceholderId(imageDefaultPlaceHolder);
-            requestBuilder.replaceOptions(new ImageLoadListener(0));
-            requestBuilder
-                    .into(photoView);
+            loadIntoPhotoView(requestManager.loadResource(imageResId), 0);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             AppRequestManager requestManager = (AppRequestManager) Glide.with(this);
-            AppRequestBuilder requestBuilder = requestManager.loadString(imageUrl);
-            requestBuilder = requestBuilder.setPlaceholderId(imageDefaultPlaceHolder);
-            requestBuilder.replaceOptions(new ImageLoadListener(1));
-            requestBuilder
-                    .into(photoView);
+            loadIntoPhotoView(requestManager.loadString(imageUrl), 1);
         } else if (imageFilePath != null) {
             // Taken only when a file path extra was given; with neither extra nothing is loaded.
             AppRequestManager requestManager = (AppRequestManager) Glide.with(this);
-            File imageFile = new File(imageFilePath);
             RequestBuilder requestBuilder = requestManager.asDrawable();
-            requestBuilder.load(imageFile);
-            AppRequestBuilder placeholderBuilder = ((AppRequestBuilder) requestBuilder).setPlaceholderId(imageDefaultPlaceHolder);
-            placeholderBuilder.replaceOptions(new ImageLoadListener(2));
-            placeholderBuilder
-                    .into(photoView);
+            requestBuilder.load(new File(imageFilePath));
+            loadIntoPhotoView((AppRequestBuilder) requestBuilder, 2);
         }
 
         // Both buttons get a listener holding this activity, which is how they act on it when
         // tapped.
         findViewById(R.id.backButton).setOnClickListener(new FullScreenBackListener(this));
         findViewById(R.id.closeButton).setOnClickListener(new FullScreenCloseListener(this));
+    }
+
+    /**
+     * Applies the shared placeholder and load listener to the request and shows it in photoView.
+     */
+    private void loadIntoPhotoView(AppRequestBuilder requestBuilder, int listenerSource) {
+        AppRequestBuilder placeholderBuilder = requestBuilder.setPlaceholderId(R.drawable.factory_default_image_background);
+        placeholderBuilder.replaceOptions(new ImageLoadListener(listenerSource));
+        placeholderBuilder
+                .into(photoView);
     }
 
     @Override
